After a user unbinds their email on the account binding screen, the bind button returns but the row's caption stays as it was for a bound address. The row should look exactly like that of an account without an email, so it doesn't contradict itself.

The unbound look of the email row is written out twice. The empty branch under TextUtils.isEmpty(email) shows bdingEmail, hides ubdingEmail and email, and sets emilHint to "邮箱绑定". onBindEmailSuccess repeats the three visibility calls and blanks the address view with a single space, but never touches emilHint. It also leaves the email field holding the address that was just released. So the row is only partly reset, and the caption waits for some later pass through the other branch to be corrected.

I could add the missing setText call to onBindEmailSuccess, but two copies of one state are how this slipped in, and the field would still be stale. Calling setEmail there is worse: it resolves the address from the cached user bean, which probably still holds the old one at that moment, and the comment in the callback says it deliberately avoids that reread. I prefer to split the drawing from the resolving: showEmail draws whatever the field holds, setEmail ends by calling it, and the unbind callback empties the field and calls it directly.

Take a bound address a@example.com. On success today, bdingEmail becomes visible, the address view becomes invisible with " " in it, the field is still a@example.com, and emilHint keeps its earlier caption, probably the one for a bound address. With the change the field is "", the same views switch, and emilHint reads "邮箱绑定". For an account that resolves to "" in setEmail, visibility and caption come out as they do now; the only addition is that the hidden address view also receives the single space, which nobody sees.

The toast stays first and its text is unchanged. A later resume may still draw from an outdated cached bean until the profile is fetched again; whether the presenter refreshes that cache on unbinding still has to be checked, and I leave it alone. A test should show a bound address, call onBindEmailSuccess, and pin the caption, the three visibilities and the blanked text together.

@@ -164,11 +164,8 @@
         // Resets the email row straight to the unbound state without rereading the cached user
         // bean.
         ToastUtils.showShort("解除绑定成功");
-        mDataBinding.bdingEmail.setVisibility(View.VISIBLE);
-        mDataBinding.ubdingEmail.setVisibility(View.GONE);
-        mDataBinding.email.setVisibility(View.INVISIBLE);
-        // A single space rather than an empty string is written into the hidden email view.
-        mDataBinding.email.setText(" ");
+        email = "";
+        showEmail();
     }
 
     @Override
@@ -196,11 +193,20 @@
                 email = bean.getExpertInfo().email;
             }
         }
+        showEmail();
+    }
+
+    /**
+     * Draws the whole email row, caption included, from the current value of email.
+     */
+    private void showEmail() {
         //如果邮箱为空，则显示绑定按钮。否则显示邮箱
         if (TextUtils.isEmpty(email)) {
             mDataBinding.bdingEmail.setVisibility(View.VISIBLE);
             mDataBinding.ubdingEmail.setVisibility(View.GONE);
             mDataBinding.email.setVisibility(View.INVISIBLE);
+            // A single space rather than an empty string is written into the hidden email view.
+            mDataBinding.email.setText(" ");
             mDataBinding.emilHint.setText("邮箱绑定");
         } else {
             mDataBinding.bdingEmail.setVisibility(View.GONE);
